Choosing one delivery time entry today leaves any previously chosen entry still marked as selected, and each caller has to clear the old one itself. Let an entry be made the only selected one within a given group, so two times never appear chosen together. Existing ways of setting the flag must keep working.

The selected flag is a plain boolean on each entry, and setSelectedStatus only assigns it on the instance it is called on. The comment on the field admits the consequence: nothing clears the flag on other instances, so keeping a single selection is left to the caller. The adapter decides which row matches by comparing getStartSlug with that of a selected model, so a single choice is clearly what the program wants, yet the model that carries the flag gives no help in keeping it single.

I want an operation on the chosen entry that takes the group it belongs to, sets its own flag and clears the rest. Making setSelectedStatus do this is not possible, because it knows no group, and changing its meaning would surprise existing callers. A static registry of entries would tie unrelated screens together. Taking an Iterable of entries lets a caller pass the List it already holds, and needs no import.

With two entries A and B where A is true and B is false, calling B.setSelectedStatus(true) leaves both true, and it still will. Calling B.selectAmong on a list of A and B leaves A false and B true. If B is not in the list, A still becomes false and B still becomes true, because the flag on B is set after the loop. An empty group simply selects B.

I compare by reference rather than by slug. Two windows could probably share a start slug, and matching on it would then mark both. The price is that an equal but separate copy in the group is cleared, so the comment has to say so. A test should pin down the switch from A to B, a repeated call on B, and the entry missing from the group. The field comment also becomes false and needs rewording. If instances are ever serialized to lasting storage, the effect of a new public method on the default stream id still has to be checked.

@@ -19,8 +19,8 @@
     private String date;
     private String hour;
     /**
-     * The flag has no link to other instances and nothing here clears it on them, so keeping only
-     * one entry selected is up to the caller.
+     * The flag has no link to other instances: setSelectedStatus changes this entry alone, while
+     * selectAmong also clears the flag on the other entries it is given.
      */
     private boolean selectedStatus;
 
@@ -77,6 +77,20 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * Selects this entry and clears the flag on every other entry of the group. Entries are
+     * compared by reference, so a separate copy with the same slugs is cleared too. This entry
+     * ends up selected even when the group does not contain it.
+     */
+    public void selectAmong(Iterable<TCODeliveryTimePassModel> entries) {
+        for (TCODeliveryTimePassModel entry : entries) {
+            if (entry != this) {
+                entry.setSelectedStatus(false);
+            }
+        }
+        setSelectedStatus(true);
+    }
+
     public String getStartSlug() {
         return startSlug;
     }
